The popup that tracks a finger sliding over the key variants only looks at the horizontal position. Once it is open, a finger anywhere above or below the row still highlights the button in that column, and lifting it there still reports that button. The user has no way to back out of a popup by dragging away from it. Screens that want this should be able to ask the popup to also require the finger to be vertically over the buttons, with a configurable margin. Releasing outside that band should then select nothing. The current behaviour must stay the default.

Today onInterceptTouchEvent handles ACTION_MOVE and ACTION_UP. For each child of mPopup it asks isPointInsideView whether the point is over that child. The helper gets the child's screen location and checks only x against the left and right edges, both inclusive. It receives y and even reads viewY, but it never uses either. So on release, the button in the finger's column is reported to mPoster no matter how far above or below the row the finger is. No release position reports nothing, except one that falls outside every button horizontally.

That is the gap. A long-press popup normally lets the user slide off it and let go to cancel. Here, sliding down back onto the keyboard and lifting still commits a variant. I don't want to change that for every caller, though. The keyboard code that calls setPopup and clearPopup probably relies on the loose horizontal-only hit test, and fingers drift vertically while sliding along a row. So the vertical check becomes an opt-in setting with a margin, off by default.

There is a coordinate subtlety. The current y comes from event.getY(), which is relative to this layout. The button position comes from getLocationOnScreen. Horizontally this works today, probably because the layout starts at the left edge of the screen. Vertically the layout surely does not start at the top, so comparing a local y with a screen y would be wrong by the layout's offset. For the vertical test I therefore take event.getRawY(), which is in screen coordinates and matches getLocationOnScreen. I leave x as it is. Switching it to getRawX would be more consistent, but it could shift existing horizontal hits, and this task is not about that. Because y was ignored before, changing where it comes from has no effect while the option is off.

I keep the public static isPointInsideView(float, float, View) with its exact contract and comment, since it is public and something may call it. It now delegates to a wider overload that takes a checkVertical flag and a slop in pixels. The overload keeps the horizontal test exactly as it was and returns false early when x misses. When checkVertical is set, it also requires y to lie between viewY minus slop and viewY plus the view's height plus slop, both inclusive, in line with the horizontal edges. Putting this in the helper, and not inline in the loop, keeps the hit rule in one place.

The state is two fields next to mPopup and mPoster: mTrackVertical defaulting to false and mVerticalSlop defaulting to 0. A public setVerticalTracking(boolean, int) sets both, and isVerticalTracking reads the flag back. I clamp a negative slop to 0. A negative margin would shrink the band inside the button, and that is surely a mistake by the caller, not a wish. clearPopup keeps clearing only the group and the listener. The vertical setting describes how this layout behaves, not which popup is attached, so it should survive a popup being closed and another opened. The setter's comment says so. The class header currently states that whichever button the finger is over gets highlighted. I extend it to say that by default only the horizontal position counts, and that the option adds the vertical band.

Nothing else in the loop needs to change for a release outside the band. Each button already falls into the else branch, so its background gets KeyboardFragment.defaultStates and white text. The postSelection call sits only inside the matching branch, so nothing is posted. That is exactly the cancel behaviour I want, and it also resets any highlight left by an earlier move. During ACTION_MOVE the highlight now follows the band too. The user sees the row go dark as the finger leaves it, which signals that letting go will cancel.

A worked case: a button sits on screen from x 100 to 180 and y 600 to 680, and the finger lifts at local x 140 with raw y 900. Under the present lines, 140 lies within 100 to 180, so the button is pressed and posted. Under the new lines with tracking off, the answer is identical. With tracking on and a slop of 20, the band runs from 580 to 700. 900 is outside it, so the button is set to its default state and nothing is posted. A lift at raw y 580 with that slop hits the lower bound exactly and still counts, because the comparison is inclusive.

There are edge cases. A view with zero height still has a band of twice the slop around its top. With a slop of 0 the band is exactly the view's extent. If several buttons overlap horizontally, the existing loop can post more than one on release, and that stays as it is, since the vertical test only narrows hits and never adds them. The existing try/catch around the loop still covers a child that is not a RadioButton.

A test should pin down several things. With tracking left at its default, release positions anywhere vertically post the same button as before. With tracking on, a release just inside each inclusive bound posts, and one pixel beyond it does not. A negative slop behaves like 0. clearPopup followed by setPopup keeps the tracking setting. The two-argument-plus-view form of isPointInsideView should also keep returning true for any y when x is within the edges.

@@ -2,7 +2,9 @@
  * A LinearLayout that watches touches passing to its children and highlights whichever button in
  * an attached RadioGroup the finger is over. When the finger lifts, it reports that button to the
  * listener. setPopup attaches the group and listener, and clearPopup detaches both, which turns
- * the tracking off.
+ * the tracking off. By default only the finger's horizontal position counts; setVerticalTracking
+ * also requires it to be within the buttons' vertical extent plus a margin, so that dragging away
+ * from the row and releasing selects nothing.
  */
 package com.ixravio.falloutchat.view;
 
@@ -21,6 +23,13 @@
 public class APXPopup extends LinearLayout {
 	RadioGroup mPopup;
 	PopupSelectionListener mPoster;
+	
+	/**
+	 * When true, a button counts as under the finger only if the finger is also within its vertical
+	 * extent on screen, widened by mVerticalSlop pixels above and below.
+	 */
+	boolean mTrackVertical = false;
+	int mVerticalSlop = 0;
 	
 	/**
 	 * Drawable states for a pressed and checked look, set on the background of the button under
@@ -45,17 +54,30 @@
 	 * screen; y is ignored.
 	 */
 	public static boolean isPointInsideView(float x, float y, View view){
+		return isPointInsideView(x, y, view, false, 0);
+	}
+	
+	/**
+	 * Tests the horizontal extent, with both edges inclusive, against the view's position on
+	 * screen. When checkVertical is true, y must also lie within the view's vertical extent on
+	 * screen, widened by slop pixels above and below, with both edges inclusive.
+	 */
+	public static boolean isPointInsideView(float x, float y, View view, boolean checkVertical, int slop){
 	    int location[] = new int[2];
 	    view.getLocationOnScreen(location);
 	    int viewX = location[0];
 	    int viewY = location[1];
 
-	    //point is inside the view's horizontal bounds
-	    if(( x >= viewX && x <= (viewX + view.getWidth()))){
-	    	return true;
-	    }else{
+	    //point is outside the view's horizontal bounds
+	    if(!( x >= viewX && x <= (viewX + view.getWidth()))){
 	    	return false;
 	    }
+	    
+	    //point must also be inside the widened vertical bounds
+	    if(checkVertical){
+	    	return y >= (viewY - slop) && y <= (viewY + view.getHeight() + slop);
+	    }
+	    return true;
 	}
 	
 	@Override
@@ -66,13 +88,15 @@
 			try {
 				if (mPopup != null) {
 					int x = (int) event.getX();
-					int y = (int) event.getY();
+					// Screen coordinate, to match getLocationOnScreen; only used when vertical
+					// tracking is on.
+					int y = (int) event.getRawY();
 
 					for (int i = 0; i < mPopup.getChildCount(); i++) {
 						// Assumes every child of the group is a RadioButton; a failed cast is
 						// caught and logged below.
 						RadioButton button = (RadioButton) mPopup.getChildAt(i);
-						if (isPointInsideView(x, y, button)) {
+						if (isPointInsideView(x, y, button, mTrackVertical, mVerticalSlop)) {
 							button.getBackground().setState(STATE_PRESSED);
 							button.setTextColor(getResources().getColor(R.color.black));
 							// Selection is reported only on release, so dragging across buttons
@@ -100,6 +124,20 @@
 		mPoster = poster;
 	}
 	
+	/**
+	 * Turns the vertical check on or off. With it on, a release more than slopPx pixels above or
+	 * below the buttons posts no selection and leaves every button in its default look. Negative
+	 * values of slopPx are treated as 0. The setting survives clearPopup.
+	 */
+	public void setVerticalTracking(boolean enabled, int slopPx) {
+		mTrackVertical = enabled;
+		mVerticalSlop = Math.max(0, slopPx);
+	}
+	
+	public boolean isVerticalTracking() {
+		return mTrackVertical;
+	}
+	
 	public void clearPopup() {
 		mPopup = null;
 		mPoster = null;
